The version row on the settings screen only shows text. Someone who wants to mention their version when sending feedback has to retype it by hand, then look up their Android release and device model elsewhere, so these details tend to arrive wrong or not at all. Tapping the version row should put the app version, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text. The user should get a brief confirmation that it worked. What the row displays must stay as it is.

The version row is given the literal "56-v2.6.4" as its subtitle while the view is being built, and that is all this code does with it. The string exists only as an argument to setSubtitle, so nothing else in the class can refer to it. The header comment describes a screen whose taps are forwarded to view models, yet the version row has nothing to forward. It holds the one piece of information a person is likely to want to take away from the screen, and it offers no way to take it.

The version alone answers only half of the usual question about a problem. The Android release and the device model matter as well, and a user has to leave the app to find them. The platform exposes all of these through Build, so I can assemble the text without asking the user anything and without a new permission. I want one tap to collect the three facts, one per line, so that they stay readable when pasted into a message.

I keep this in the fragment instead of adding another method to the settings view model. The action reads no ProfileSettings and changes no state; it needs a Context, a constant and the system clipboard. Sending it through the view model would mean changing a second class just to hand a Context across. A long press would also work, but nobody would discover it, while the email row right beside this code already reacts to a plain tap. Copying only the subtitle would be shorter, but it would leave the release and model to be typed by hand.

The displayed version and the copied version must never drift apart, so the literal becomes a constant that both places use. The subtitle is still exactly "56-v2.6.4". I could read the text back from the row, but that would tie the copied value to how the custom view stores its subtitle, which I would have to check first. A shared constant avoids the question, and the next release still has a single string to update.

Take a phone on Android 9, API 28, with manufacturer Example and model One. Under the present lines the row shows 56-v2.6.4 and this code puts nothing on the clipboard. With the change, a tap stores three lines: "App 56-v2.6.4", "Android 9 (API 28)" and "Device Example One". A short "Version copied" message then appears. On a device at API 33 the copied text has the same shape, with that device's own values, but the app shows no message of its own.

That difference is deliberate. From API 33 the system confirms a copy itself, and a toast on top of it would say the same thing twice. I compare SDK_INT with a named constant holding 33 instead of the platform's symbolic name, because the symbol exists only when compiling against a recent enough SDK, and I would have to check which one this project uses. API 32 still gets the toast; API 33 is the first level that does not.

Two conditions end the tap quietly: a null context, which is what a detached fragment returns, and a missing clipboard service. In both cases nothing is copied, so no confirmation should appear either, and returning before the toast guarantees that. The context is read at tap time, so the listener does not hold on to one from when the view was created. The header comment also needs a correction, since it would otherwise claim that every tap goes to a view model.

ProfileParentActivity opens this screen through newInstance, and that call is unaffected. A test should click the version row below API 33 and check that the primary clip contains the version, release, API level, manufacturer and model, and that the toast is shown. A second case at API 33 should find the same kind of clip and no toast. It is also worth asserting that the subtitle is still "56-v2.6.4", because the literal moves. The confirmation text is plain English in the code, as the version string is, and could probably move to string resources later.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen as a column of SubtitleTextView rows whose subtitles reflect the
- * user's ProfileSettings and whose taps are forwarded to view models. The view models come from
+ * user's ProfileSettings and whose taps are forwarded to view models, except that a tap on the
+ * version row copies the version and device details to the clipboard. The view models come from
  * the host activity in onCreate, so they are shared with that activity's other fragments and
  * outlive this fragment's view. onCreate also subscribes to the settings LiveData, and
  * onCreateView binds the rows and installs their listeners. Each LiveData value passes through
@@ -9,11 +10,15 @@
  */
 package com.prilavia.features.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +35,11 @@
 import com.prilavia.util.Log;
 
 public class SettingsFragment extends BaseFragment {
+  /** Version shown in the version row and included in the details copied from it. */
+  private static final String VERSION_NAME = "56-v2.6.4";
+  /** First API level on which the system itself confirms that something was copied. */
+  private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+
   @BindView(R.id.manageEmail)
   SubtitleTextView manageEmail;
   @BindView(R.id.managePassword)
@@ -109,7 +119,8 @@
     unbinder = ButterKnife.bind(this, rootView);
 
     // The version row shows a fixed string here instead of a value read at runtime.
-    version.setSubtitle("56-v2.6.4");
+    version.setSubtitle(VERSION_NAME);
+    version.setOnClickListener(clickedView -> copyVersionDetails());
 
     // Set click listeners
     manageEmail.setOnClickListener(clickedView -> settingsViewModel.onMangeEmailClicked());
@@ -184,6 +195,32 @@
     connectionRequest.setSubtitle(settingsViewModel.getConnectionRequestSubtitle(profileSettings));
   }
 
+  /**
+   * Puts the version details on the clipboard so the user can paste them into a message.
+   */
+  private void copyVersionDetails() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("App version", getVersionDetails()));
+    // Newer systems show their own confirmation, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+      Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private static String getVersionDetails() {
+    return "App " + VERSION_NAME
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
   @OnClick(R.id.backArrow)
   void onBackArrowPressed() {
     // getActivity returns null once the fragment is detached, so the back press is skipped in that
